The catch manager holds a courseware model next to the common APM data, but callers can neither set nor read it. Room code cannot attach courseware information for APM to use. It should be settable and readable, and cleared when the user leaves the room.

The class exposes the shared APM data through getCommonData and nothing else. It also keeps a static courseware field, mApmCoursewareModel. As far as I can tell from the class, nothing ever assigns that field, so it stays null. Room code that knows the current courseware has nowhere to put it. Anything that wants to attach courseware details to events has no way to get at them.

I plan to add a plain setter and getter next to getCommonData, in the same style with Chinese Function/param comments. Another option is to take the courseware in liveAPMUserEnterRoom. But that method's job is to hand the switch model to ZYBLiveAPMSwitchManager, and changing its signature would break any callers. Courseware can also be known or change after the room is entered. A separate setter keeps the entry flow as it is.

The courseware belongs to one room, while the manager is a process-wide singleton. So userQuitRoomProcess also clears the field. I put the clear after the QUITLIVEROOM event is generated and before the dispatch manager is stopped, so any code that probably reads the courseware while handling the quit event still sees it. Passing null to the setter is allowed and documented as clearing. The field is static like mCommonData and is not volatile. I keep that as it is, because mCommonData follows the same pattern.

For example, once the change is in, calling setCoursewareModel(m) makes getCoursewareModel() return m. After userQuitRoomProcess() it returns null. Before any set it returns null, as the constructor never fills it. Today none of this is possible, because there is no accessor. A test should pin down three things: the set value round-trips, quitting the room resets it to null, and getCommonData and the quit event are unaffected.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Function:设置课件信息
+     * @param coursewareModel 课件信息，传null表示清空
+     */
+    public void setCoursewareModel(ZYBLiveAPMCoursewareModel coursewareModel) {
+        mApmCoursewareModel = coursewareModel;
+    }
+
+    /**
+     * Function:获取课件信息
+     * @return 课件信息，未设置或已退出房间时为null
+     */
+    public ZYBLiveAPMCoursewareModel getCoursewareModel() {
+        return mApmCoursewareModel;
+    }
+
+    /**
      * Function:用户进入直播间要干的活
      * @param apmSwitchModel Native和云端联动开关
      */
@@ -204,6 +220,8 @@
         ZYBLiveAPMLogManager.getInstance().userLeaveRoom();
         // 记录退出直播间事件
         ZYBLiveAPMLogManager.getInstance().generatePerformanceEventWithSituation(ZYBLiveAPMLogUnusualCode.QUITLIVEROOM, null);
+        // 清空课件信息
+        mApmCoursewareModel = null;
         // 停止采集
         ZYBLiveAPMDispatchManager.getInstance().stop();
     }
